The logo in the middle of a QR code is painted straight onto the black and white squares. When the logo has see-through parts, the squares show through it, and a dark logo runs into the black squares next to it, so it is hard to make out. Callers should be able to ask for a white margin of a chosen width in pixels around and behind the logo. However wide a margin is asked for, it must not grow until it swallows the code. Calls that ask for no margin must give the same image as today.

createImage draws the logo with a single drawBitmap call into a square that starts at left and top and is logoSize pixels on each side, with no paint and nothing laid down first. Whatever the code has in that area stays underneath. An opaque logo hides it, but a logo with transparent pixels lets the modules through, and a logo with a dark rim has no gap between itself and the black modules beside it.

The receive screen of the wallet passes the launcher icon as the logo, and launcher icons often have transparent corners, so this is probably an ordinary case and not an exotic one. Nothing in the parameters lets a caller do anything about it, short of preparing a logo bitmap with its own white edge. That workaround shrinks the logo itself, since the whole bitmap is squeezed into the same fifth of the width.

I want the margin to be a choice and not a new default. The four-argument createImage therefore keeps its signature and passes a border of 0 to a five-argument form that carries the body. With 0 no plate is drawn, and the logo goes into the same rectangle as before. The calls that pass null for the logo are unaffected as well, because the plate belongs only to the branch that draws a logo.

I considered giving the logo a background by drawing it onto a white bitmap first, but that needs a second bitmap and still has to be placed on the code. Filling a white rectangle on the canvas that already exists is simpler, and it handles the transparent parts and the outer gap in one go. Growing the plate outwards from the logo's rectangle also means the logo keeps its size, so asking for a margin does not make the icon smaller.

The margin does cost something: every module it covers is one the reader has to recover. The hints ask for ErrorCorrectionLevel.H, which gives a good deal of room, but not an unlimited amount. So I limit the border to a quarter of the logo's side. At that limit the plate is one and a half times the logo, or about three tenths of the image width. I prefer limiting it to throwing an exception, because the width is a matter of looks and a smaller margin is still a sensible answer. The method comment has to state the limit so that nobody is surprised by it.

Take a 400 by 400 image. The logo is 80 pixels wide and occupies 160 to 240 in both directions, which is 4 percent of the area, and today that is all that gets drawn. With a border of 6 the limit of 20 does not matter, and a white plate from 154 to 246 goes down before the logo. With a border of 50 the limit applies: the border becomes 20, the plate runs from 140 to 260, and it covers 9 percent of the area.

A few odd inputs need a defined result. A border of zero or less draws no plate, so a negative number cannot turn into an inverted rectangle. In a very small image, where the logo is under 4 pixels wide, the quarter rounds down to zero and the margin disappears, which is harmless at that size. If the image is much wider than it is high, the plate may reach past the top and bottom, and the canvas simply clips it.

A test should pin down that a fully transparent logo with no border leaves the same pixels as passing no logo at all. With a border of 6 on a 400 pixel image, the pixels at 154 and 245 on the middle row should be white, and so should the centre under that transparent logo. A border of 50 should give exactly the same image as a border of 20. It is also worth decoding a bordered code at the limit, since staying readable is the whole reason for having one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,11 +34,31 @@
     public static final int RESULT_FAILED = 2;
 
     /**
+     * The border around a logo is at most the logo's side divided by this, so that enough of
+     * the code stays uncovered to be read.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 4;
+
+    /**
      * A black-on-white QR code of text, width x height pixels, with logo (when not null) drawn
      * in the middle at a fifth of the width. The code uses the highest error correction, so it
      * still reads with the logo over it. Returns null when the text cannot be encoded.
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
+        return createImage(text, width, height, logo, 0);
+    }
+
+    /**
+     * The same QR code, with a white plate under the logo that reaches logoBorder pixels beyond
+     * it on every side. The plate keeps the code from showing through transparent parts of the
+     * logo and sets the logo apart from the black squares around it.
+     *
+     * The logo keeps its size; the border is added outside it. A border wider than a quarter of
+     * the logo's side is cut to that quarter. With a border of 0 or less there is no plate.
+     * Without a logo the border is ignored. Returns null when the text cannot be encoded.
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo,
+                                     int logoBorder) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -62,7 +83,17 @@
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Rect logoRect = new Rect(left, top, left + logoSize, top + logoSize);
+            int border = Math.min(logoBorder, logoSize / LOGO_BORDER_DIVISOR);
+            if (border > 0) {
+                Rect plate = new Rect(logoRect);
+                // a negative inset makes the rectangle larger
+                plate.inset(-border, -border);
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(plate, platePaint);
+            }
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
